The two `conversionTime` helpers do not agree on a time zone. On Android O and later the string version reads the text as UTC+8, while the `Long` version formats in the device's default zone. On a device outside UTC+8, a date that is parsed and then shown again can therefore come out as the day before. Callers also cannot say which zone a date belongs to. Please let callers choose the time zone in both directions, so that a date survives the round trip. Calls that give no zone, including those from Java, must keep today's results.

The two `conversionTime` extensions look like inverses of each other, but they use different clocks. The `String` version turns a parsed date into epoch milliseconds with `ZoneOffset.ofHours(8)` on Android O and later. The `Long` version passes the milliseconds straight to `DateFormat.format`, which uses the device's default zone. Nothing in either signature tells the caller about this, and the only parameter is the pattern.

A concrete input shows the effect. On Android O or later, "2024年01月01日" with the default pattern becomes 1704038400000, which is UTC midnight of that day minus 28,800,000 ms. If a device set to UTC then calls `conversionTime()` on that `Long`, it formats 16:00 on the previous day and returns "2023年12月31日". On a device set to UTC+8 the same two calls return the date that went in, so the mismatch is easy to miss during development.

The fallback branch for older versions adds a third variation. It builds a `SimpleDateFormat` with a locale but no explicit zone, so it reads the text in the default zone and not in UTC+8. The function carries `@RequiresApi(Build.VERSION_CODES.O)`, so that branch is probably seldom reached. It still exists, however, and an option that works in one branch and is silently ignored in the other would be worse than having no option.

The tempting fix is to change a default: either format in UTC+8, or parse in the device zone. I decide against both. Either one would change the result for existing callers without any change on their side, and some of them may depend on UTC+8 because a server or stored data expects it. I have not checked that, so the safe assumption is that the present values matter.

Instead I give both functions an optional `timeZone` parameter that defaults to null. Null means exactly what happens today: UTC+8 in the O branch, the default zone in the older branch, and the default zone when formatting. I would have liked a single concrete default, but no one zone describes all three of those cases. Null is the honest way to say that the caller has not chosen, and the KDoc spells out what follows from it.

For the type I choose `java.util.TimeZone` and not `java.time.ZoneId`. `ZoneId` only exists from API 26 on, and the `Long` version has no API requirement of its own, so a `ZoneId` in its signature would impose one. `TimeZone` can be handed directly to `SimpleDateFormat` and to a `Calendar`. Its `toZoneId()` also needs API 26, but I call it only inside the branch that has already checked `SDK_INT`, so one type serves every path.

In the O branch I pick the zone with `timeZone?.toZoneId() ?: ZoneOffset.ofHours(8)`. `ZoneOffset` is a `ZoneId`, so both alternatives fit one variable, and the conversion becomes `atZone(zone).toInstant().toEpochMilli()`. For a fixed offset, `atZone` followed by `toInstant` gives the same instant as the present `toInstant(ZoneOffset.ofHours(8))`. The example date without a zone therefore still yields 1704038400000.

With the option in use, the same text read in UTC yields 1704067200000, and formatting that number with the same zone gives "2024年01月01日" again, whatever the device is set to. With `America/New_York` the parse yields 1704085200000, because that zone is five hours behind UTC in January, and the round trip holds there as well. If a caller passes different zones to the two calls, the text may legitimately differ, since that amounts to a conversion between zones.

Named zones bring daylight saving, which a fixed offset never did. Some zones have skipped midnight on the day when their clocks went forward, so a date-only text there names a start of day that never existed. `atZone` moves such a time forward by the length of the gap, so the result stays on the requested day and the date still survives. For a time that occurs twice in autumn, `atZone` takes the earlier offset. `SimpleDateFormat` may choose the other one, so I do not promise identical milliseconds across the branches for that hour.

In the older branch I set `sdf.timeZone` only when the caller supplied a zone. Otherwise the formatter keeps the default zone it has now. The `try` and the `ParseException` handler stay as they are, so a parse failure on that path still returns 0L and not null, whether or not a zone is given. That quirk is a separate question, and callers may already test for it.

Formatting needs slightly more work, because Android's `DateFormat.format` takes no zone argument. It does accept a `Calendar` and formats the fields of that calendar in the calendar's own zone. I create a `GregorianCalendar(timeZone)`, set `timeInMillis`, and pass it in. I name the class directly instead of using `Calendar.getInstance`, so the calendar system cannot depend on the locale. Switching to `SimpleDateFormat` here would be another way, but the two classes do not treat every pattern letter alike, and the same pattern should not render differently just because a zone was given.

Java callers need separate thought. Kotlin call sites compile unchanged with an extra default parameter, but from Java the functions are plain static methods with a fixed argument list, and a new parameter would break any call that passes only the receiver and the pattern. `@JvmOverloads` keeps that two-argument form on both functions. It also adds a form without the pattern, which does no harm. The overloads do not clash, since one set starts with a `String` and the other with a `long`.

Several comments become incomplete once a zone can be given. The one about 28,800,000 ms is true only without a zone, and so is the remark that the older branch uses the default zone. The note that formatting matches parsing only on a +8 device now belongs to the null case alone. I reword each of them, and I add KDoc to both functions that tells callers to pass the same zone both ways. Without that advice, someone could set the zone on only one side and recreate the mismatch.

Tests should set the default zone to UTC and pin the old results first: 1704038400000 for the example date on Android O or later, and "2023年12月31日" when that number is formatted without a zone. Next come the round trips in UTC and in `America/New_York`, repeated under a second default zone to prove that the device setting plays no part. A pattern with hours and minutes should be covered as well, because it produces a `LocalDateTime` and not a `LocalDate`. Finally, a date whose midnight is skipped in its zone should come back as the same date.

@@ -1,7 +1,8 @@
 /*
  * Top-level Kotlin helpers. Toast shortcuts forward to KFToast and CustomToast. TextView helpers
  * set size and gravity by locale. Other helpers show a Snackbar, flatten sequences into a list,
- * and convert between date strings and epoch milliseconds.
+ * and convert between date strings and epoch milliseconds, optionally in a time zone chosen by the
+ * caller.
  */
 package com.telveza.widget
 
@@ -20,10 +21,13 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalQuery
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun String.shortToast(
     color: ColorOfViewUnderToast = ColorOfViewUnderToast.WHITE,
@@ -130,9 +134,30 @@
     return flatMapTo(ArrayList(), transform)
 }
 
+/**
+ * Parses this text with [format] and returns the matching epoch milliseconds.
+ *
+ * The text is wall-clock time, so the same date starts at a different instant in every time zone.
+ * Pass the same [timeZone] here and to [Long.conversionTime] to get the same date back, whatever
+ * zone the device is set to:
+ *
+ *     val zone = TimeZone.getTimeZone("UTC")
+ *     val millis = "2024年01月01日".conversionTime(timeZone = zone) // 1704067200000
+ *     millis?.conversionTime(timeZone = zone) // 2024年01月01日
+ *
+ * Without a [timeZone] the text is read as UTC+8 on Android O and later, and in the default time
+ * zone of the device on older versions.
+ *
+ * @param format pattern of the text; a pattern without a time of day stands for the start of the day
+ * @param timeZone zone in which the text is read, or null for the behaviour described above
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
 @SuppressLint("SimpleDateFormat")
-fun String.conversionTime(format: String = "yyyy年MM月dd日"): Long? {
+fun String.conversionTime(
+    format: String = "yyyy年MM月dd日",
+    timeZone: TimeZone? = null
+): Long? {
     // 时间格式的解析
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val formatter = DateTimeFormatter.ofPattern(format)
@@ -143,15 +168,22 @@
             TemporalQuery { LocalDateTime.from(it) },
             TemporalQuery { LocalDate.from(it) }
         )
-        // A date-only pattern yields LocalDate, taken as midnight. Midnight at UTC+8 is 8h earlier
-        // in UTC, so the result is UTC midnight minus 28,800,000 ms.
+        // A date-only pattern yields LocalDate, taken as midnight in the zone chosen below.
         val dateInstant = if (parsed is LocalDate) parsed.atStartOfDay() else parsed as LocalDateTime
-        //+8区使用的是ZoneOffset.ofHours(8)
-        return dateInstant.toInstant(ZoneOffset.ofHours(8)).toEpochMilli()
+        //未指定时区时使用+8区，即ZoneOffset.ofHours(8)
+        // Midnight at UTC+8 is 8h earlier in UTC, so a date without a timeZone gives UTC midnight
+        // minus 28,800,000 ms.
+        val zone: ZoneId = timeZone?.toZoneId() ?: ZoneOffset.ofHours(8)
+        // A local time skipped by a daylight saving change is moved forward by the length of the
+        // gap, so a day that has no midnight still gives an instant on that day.
+        return dateInstant.atZone(zone).toInstant().toEpochMilli()
     } else {
-        // This path uses the default time zone instead of UTC+8. A parse failure returns 0L, not
-        // null.
+        // Without a timeZone this path uses the default time zone instead of UTC+8. A parse failure
+        // returns 0L, not null, whether or not a timeZone is given.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
         return try {
             sdf.parse(this)?.time
         } catch (e: ParseException) {
@@ -162,10 +194,27 @@
 }
 
 
+/**
+ * Formats these epoch milliseconds with [format].
+ *
+ * To show a date that came from [String.conversionTime], pass the [timeZone] that was used to parse
+ * it. Otherwise the result can be the day before or after.
+ *
+ * @param format pattern of the result
+ * @param timeZone zone in which the result is shown, or null for the default zone of the device
+ */
+@JvmOverloads
 fun Long.conversionTime(
-    format: String = "yyyy年MM月dd日"
+    format: String = "yyyy年MM月dd日",
+    timeZone: TimeZone? = null
 ): String {
-    // Formats in the device's default time zone, so the result matches the UTC+8 parse above only
-    // when that zone is +8.
-    return DateFormat.format(format, this).toString()
-}
+    if (timeZone == null) {
+        // Formats in the device's default time zone, so the result matches a UTC+8 parse above only
+        // when that zone is +8.
+        return DateFormat.format(format, this).toString()
+    }
+    // DateFormat takes no zone argument, but it formats a Calendar in that Calendar's own zone.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.timeInMillis = this
+    return DateFormat.format(format, calendar).toString()
+}
